The smart TV ad request never carries the page or content URL. The mobile request sends it as `url` and `description_url`, so TV ad requests have less context for targeting and verification. TV playback should be able to pass a content URL too, and existing TV callers should keep working unchanged.

Today `getAdUrl` appends the URL-encoded content URL twice, once as `url` and once as `description_url`, and only when it is neither null nor empty. `getTVAdUrl` has no content URL parameter at all. Its javadoc states that it appends no content URL. So a TV player that knows what it is playing has no way to put that into the VMAP request.

I want the encoding logic in one place rather than copying the try block into the TV builder. I'll move it into a private static helper that takes the URL built so far and the content URL, and returns the extended URL. `getAdUrl` then calls it where the inline block stands now, and the TV builder calls it at the same point: after the base format and before the advertising id parameters. That keeps the parameter order identical across platforms. For the TV side, I add a six-argument `getTVAdUrl` that takes `contentUrl`. The existing five-argument signature stays and delegates with null, so current callers get exactly the string they get today. Changing the existing signature would break any TV code that calls it now, and those callers probably exist elsewhere.

The helper keeps the current rules. A null or empty content URL adds nothing. The two appends happen one after the other inside the same swallowed try, so the mobile output does not change. The shared cached `adUrl` still applies. If either builder already ran, the new overload returns the cached string and ignores its content URL, just as the class comment describes. The TV javadoc needs rewording, because "appends no content URL" becomes false. The userId handling stays as it is.

As an example, take a TV call with appVersion "2.0", content URL "/dizi/1" and no `adInfo`. Today it ends with `&appVersion=2.0`. With the new overload it ends with `&appVersion=2.0&url=%2Fdizi%2F1&description_url=%2Fdizi%2F1`. When `adInfo` is present, `&rdid=...` follows after those. Tests should cover four things: the five-argument TV call's output is unchanged, an empty content URL adds nothing, the mobile URL is byte-identical to before, and the content parameters come before `rdid`.

@@ -42,15 +42,7 @@
             adUrl = String.format(Locale.US, "%s/services/vmap?platform=android_app&site=Puhutv&category=%s&section=%s" +
                             "&target=%s&currentTime=%d&duration=%d&userID=%s&isLogin=%d&appVersion=%s", "https://ads.streaming.example", category, section, target,
                     position, duration, userId, isLoggedIn ? 1 : 0, appVersion);
-            // The same encoded content URL is appended twice, as url and as description_url. An
-            // empty or null content URL adds neither parameter.
-            if(contentUrl!=null && !contentUrl.isEmpty()){
-                try {
-                    adUrl = adUrl + "&url=" + URLEncoder.encode(contentUrl, "UTF-8");
-                    adUrl = adUrl + "&description_url=" + URLEncoder.encode(contentUrl, "UTF-8");
-                } catch (Exception e){
-                }
-            }
+            adUrl = appendContentUrl(adUrl, contentUrl);
             if (adInfo != null) {
                 // Adds the advertising id, with is_lat set to 1 when the user limits ad tracking.
                 adUrl = String.format(Locale.US, "%s&rdid=%s&is_lat=%d&idtype=adid", adUrl, adInfo.getId(), adInfo.isLimitAdTrackingEnabled() ? 1 : 0);
@@ -59,16 +51,37 @@
         return adUrl;
     }
 
+    // The same encoded content URL is appended twice, as url and as description_url. An
+    // empty or null content URL adds neither parameter.
+    private static String appendContentUrl(String url, String contentUrl) {
+        if(contentUrl!=null && !contentUrl.isEmpty()){
+            try {
+                url = url + "&url=" + URLEncoder.encode(contentUrl, "UTF-8");
+                url = url + "&description_url=" + URLEncoder.encode(contentUrl, "UTF-8");
+            } catch (Exception e){
+            }
+        }
+        return url;
+    }
+
+    /**
+     * TV variant without a content URL; same as passing a null contentUrl.
+     */
+    public String getTVAdUrl(long duration, int position, String userId, boolean isLoggedIn, String appVersion) {
+        return getTVAdUrl(duration, position, userId, isLoggedIn, appVersion, null);
+    }
+
     /**
      * TV variant with platform=smarttv. It passes userId through unchanged, even when null, and
-     * appends no content URL.
+     * appends the content URL the same way as getAdUrl.
      */
-    public String getTVAdUrl(long duration, int position, String userId, boolean isLoggedIn, String appVersion) {
+    public String getTVAdUrl(long duration, int position, String userId, boolean isLoggedIn, String appVersion, String contentUrl) {
         if (adUrl == null) {
 
             adUrl = String.format(Locale.US, "%s/services/vmap?platform=smarttv&site=Puhutv&category=%s&section=%s" +
                             "&target=%s&currentTime=%d&duration=%d&userID=%s&isLogin=%d&appVersion=%s", "https://ads.streaming.example", category, section, target,
                     position, duration, userId, isLoggedIn ? 1 : 0, appVersion);
+            adUrl = appendContentUrl(adUrl, contentUrl);
 
             if (adInfo != null) {
                 adUrl = String.format(Locale.US, "%s&rdid=%s&is_lat=%d&idtype=adid", adUrl, adInfo.getId(), adInfo.isLimitAdTrackingEnabled() ? 1 : 0);
